The address list always ends with the add-address button, because the entry at the last position is drawn that way whatever the screen is for. A screen that only shows or picks addresses cannot leave the button out: if it passes only real addresses, the last one turns into the button.

Let the owner of the list hide the add button and bring it back at any time. While it is hidden, only the ordinary addresses show, and the rounded corners fit the rows actually displayed. Screens that do not ask for this must look and behave as they do now.

The adapter ties the add button to the data. getItemViewType returns TYPE_ADD for position mItemList.size() - 1 and TYPE_ITEM for everything else, and getItemCount returns the full list size. So any non-empty list shows an add button, and nothing in the adapter can switch it off. The last entry of the list exists to back that button.

The obvious workaround on the calling side does not work. If a caller passes two real addresses and no trailing entry, position 1 equals size - 1, so the second address becomes the button and disappears as an address. With a single real address, only the button is left. The choice therefore has to be made in the adapter, which is where the meaning of the last entry is decided.

I want a boolean that defaults to true, with a setter, and I keep the contract of the list as it is: the last entry backs the add button whether or not that row is shown. The alternative is to say that, with the button hidden, every entry is a real address. That would make the meaning of the same list depend on a flag, and a caller toggling the button would have to swap the list at the same moment. With a fixed contract, toggling is one call and the order of that call and setItemList does not matter.

Given that contract, the hidden state is just one row fewer. getItemCount returns size - 1 when the button is hidden, and getItemViewType needs no new condition: the position that yields TYPE_ADD is simply outside the range of rows, so every row that is shown is an ordinary one. The existing handling of null and empty has to come first, otherwise an empty list would give -1. The activity does call setItemList(null), so that path matters, and it still gives zero in both states.

The corner style is the part that is easy to miss. onBindViewHolder derives it from mItemList.size(), which stops being the number of rows once the button is hidden. Take a list of three entries, two addresses plus the trailing one. Today it gives three rows styled top, no-corner and bottom. If I changed only the count, the hidden state would show two rows styled top and no-corner, leaving the block with a square bottom edge. Reading the row count from getItemCount instead gives top and bottom.

A list of two entries shows the same thing at the smaller end. Today position 0 is top and the button is bottom. Hidden, there is one row, and the row count of 1 makes it corner, whereas the list size of 2 would have left it as top. A list holding only the trailing entry shows one button today and no rows at all when hidden, which is right for a screen with no addresses. While the button is visible, the row count equals the list size for any non-empty list, so each style comes out as before.

The setter calls notifyDataSetChanged, as setItemList does. Announcing only the insertion or removal of the last row would be narrower, but the row above it changes corner style as well and would need its own notification, with the small sizes as special cases. A full rebind covers all of that, and it also means that a button brought back is bound with the add listener set at that time.

A test should pin down the row count and view types for null, empty, one, two and three entries in both states, the corner styles for two and three entries, and that hiding and showing again returns to the initial result. It should also check that an adapter whose setter is never called still ends with the button. Several comments describe the last row as always being the button or the corners as following the list size, so they need to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Address entries to RecyclerView rows, and the entry at the last position is
- * drawn as an add-address button. setItemList stores the list and redraws it. getItemViewType
- * picks the row kind by position, and onBindViewHolder works out each row's corner style from its
- * position and the list size. Each bind gives the row a fresh ItemAddressViewModel whose LiveData
+ * drawn as an add-address button, or left out while that row is hidden. setItemList stores the
+ * list and redraws it. getItemViewType picks the row kind by position, and onBindViewHolder works
+ * out each row's corner style from its position and the number of rows shown. Each bind gives the
+ * row a fresh ItemAddressViewModel whose LiveData
  * is observed with the owning LifecycleOwner. Tap, refresh and add events are forwarded to
  * whichever listeners were set when that row was bound.
  */
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Adapter that shows the list of addresses, the last element being the add button.
+ * Adapter that shows the list of addresses, the last element being the add button, which can be
+ * hidden.
  */
 public class ItemAddressAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +44,10 @@
      * Starts empty so counting works before the first setItemList. It may later be set to null.
      */
     private List<Address> mItemList = Collections.emptyList();
+    /**
+     * While false, the last entry stays in the list but gets no row.
+     */
+    private boolean mAddRowVisible = true;
     /**
      * Row observers are registered against this owner rather than the row view, so they live as
      * long as the owner does.
@@ -83,20 +89,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The add row also reads an Address from the list, so the list holds one entry per row,
-        // and its last entry backs the add button.
+        // The add row also reads an Address from the list: the last entry always backs the add
+        // button, even while that row is hidden.
         Address item = mItemList.get(position);
-        // For size 4, positions 0 to 3 get top, no-corner, no-corner and bottom. A single entry
-        // gets corner. The add row counts here, so it takes the bottom style whenever the list has
-        // more than one entry.
+        // Corners follow the rows shown. For 4 rows, positions 0 to 3 get top, no-corner,
+        // no-corner and bottom. A single row gets corner. A visible add row counts here, so it
+        // takes the bottom style whenever there is more than one row.
+        int rowCount = getItemCount();
         String rounded;
-        if (mItemList.size() == 1) rounded = "corner";
-        else if (mItemList.size() == 2) {
+        if (rowCount == 1) rounded = "corner";
+        else if (rowCount == 2) {
             if (position == 0) rounded = "top";
             else rounded = "bottom";
         } else {
             if (position == 0) rounded = "top";
-            else if (position == mItemList.size() - 1) rounded = "bottom";
+            else if (position == rowCount - 1) rounded = "bottom";
             else rounded = "no-corner";
         }
 
@@ -112,14 +119,17 @@
     @Override
     public int getItemCount() {
         // Null and empty both give zero rows, so setItemList(null) shows nothing.
-        return mItemList != null && !mItemList.isEmpty() ?
-                mItemList.size() : 0;
+        if (mItemList == null || mItemList.isEmpty()) {
+            return 0;
+        }
+        return mAddRowVisible ? mItemList.size() : mItemList.size() - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With one entry, position 0 is both first and last, so the only row shown is the add
-        // button.
+        // button. While the add row is hidden, the last position has no row, so all rows shown
+        // are ordinary ones.
         if (position == mItemList.size() - 1) {
             return TYPE_ADD;
         } else {
@@ -133,6 +143,17 @@
      */
     public void setItemList(List<Address> items) {
         mItemList = items;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the add button; it is shown by default. The list passed to setItemList must
+     * end with the entry that backs the button in both cases. Every row is rebound because the
+     * corner style of the row above the button changes too.
+     */
+    public void setAddRowVisible(boolean addRowVisible) {
+        mAddRowVisible = addRowVisible;
 
         notifyDataSetChanged();
     }
